Two parts of the knowledge-base web view hide simple rules behind repeated code. The status handling has a 401 branch that does exactly what the default does. The default-zoom choice spreads three identical "far" cases and one redundant "medium" case over a long if/else chain. Both should read as the rules they are, with the same behaviour.

In showContent, the switch on msgRequiteEntity.getStatus() has a case 401 that shows msgRequiteEntity.getMsg() in a toast and breaks. The default branch below it does the same thing. So the code treats 401 as if it were special when it is not. The method's javadoc already says that 401 and every other status show the server's msg. In setupWebView, the zoom choice is a six-branch chain. Density 240, DisplayMetrics.DENSITY_XHIGH and DisplayMetrics.DENSITY_TV each set ZoomDensity.FAR in their own branch. 160 sets MEDIUM, which the final else would set anyway, and 120 sets CLOSE.

I will fold the 401 case into default, with a short comment that 401 is covered there. That keeps the switch, so a later status with real special handling still has a natural place to go. Turning the switch into an if/else would work too, but it would churn more lines for no gain. For the zoom, I will join the three FAR densities into one condition, keep 120 for CLOSE, and let everything else, including 160, fall to MEDIUM. A lookup map or a switch on the density would be heavier than the three-way rule this really is. I will also reword the comment above it to state the same mapping in its grouped form.

Behaviour must not change at all. A response with status 401 and msg "expired" still toasts "expired" and nothing else, and status 500 goes through the same path as before. For zoom: 240 still gives FAR and 160 still gives MEDIUM, now through the else. 480 gave MEDIUM through the old else and still does. 120 stays CLOSE. The DENSITY_XHIGH and DENSITY_TV constants keep their exact comparisons, so no bucket value moves. Nothing outside these two methods is touched, and the activity is still launched by intent the same way.

A test could launch the activity under different densities and check WebSettings.getDefaultZoom for 120, 160, 240 and an unlisted value like 480. It could also feed showContent a 401 body and a 500 body and expect the server message as the toast in both cases.

@@ -115,9 +115,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 401:
-                ToastUtils.showToast(context, msgRequiteEntity.getMsg());
-                break;
+            // 401 needs no handling of its own; like every other status it shows the server's msg.
             default:
                 ToastUtils.showToast(context, msgRequiteEntity.getMsg());
         }
@@ -157,19 +155,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);// 获取分辨率
         int mDensity = displayMetrics.densityDpi;
 
-        // Chooses a default zoom from the screen density: 240 and XHIGH and TV give FAR, 160 gives
-        // MEDIUM, 120 gives CLOSE, and anything else gives MEDIUM. For example, 480 falls through
+        // Chooses a default zoom from the screen density: 240, XHIGH and TV give FAR, 120 gives
+        // CLOSE, and anything else (160 included) gives MEDIUM. For example, 480 falls through
         // to MEDIUM.
-        if (mDensity == 240) {
+        if (mDensity == 240 || mDensity == DisplayMetrics.DENSITY_XHIGH
+                || mDensity == DisplayMetrics.DENSITY_TV) {
             settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);// 默认缩放密度
-        } else if (mDensity == 160) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         } else if (mDensity == 120) {
             settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         } else {
             settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
